The delete tests for the file lists are uneven. The image list test checks the disk and the rows but never the saved path list, and it proves that one unticked file is still on disk but not the other. No delete test looks at what happens before the dialog is confirmed. Every list delete should be held to the same standard: nothing goes before confirmation, exactly the ticked files go, and everything else stays on disk and in the saved list. The old-files, big-file and APK lists need delete cases of their own. No existing check may be lost.

Two tests delete from a file list today, and they ask different questions about the same operation. Both tap `tv_clean_file`, confirm with 确定 and wait until the result code is `RESULT_OK`. After that, the image case looks at the disk and the rows, while the document case also compares the saved `manage2` JSON with the one path that should survive. A delete has the same meaning whichever list it starts from, so the weaker case leaves a gap for no good reason.

The gap is concrete. In the image case the ticked file is `old.png`, and the survivors are `d.jpg` and `A.JPG`. The present lines assert that `old.png` is gone, that `fresh` still exists, and that the rows read `d.jpg` and then `A.JPG`. If the delete also removed `d.jpg` from the disk but left its row on screen, all three assertions would pass. If the saved list kept the path of `old.png`, nothing in those lines would notice either.

The other hole is timing. Both cases tap the clean button and then the dialog straight away, so a list that started deleting on the first tap would look exactly like one that waits for the user. For a screen whose purpose is removing files, the confirmation is the most important promise it makes, and it deserves an assertion between the two taps.

I want one helper that carries the whole rule, `deleteTicked`, taking the list and the files that are currently ticked. It does not tick anything itself. The document case reaches its selection in several steps before it cleans, and a helper that ticked rows again would undo that selection. Keeping `check` separate lets every test build its selection as it likes.

The helper reads the saved list under the `type` extra of the list's own intent, copies it and removes the ticked paths from the copy. Each removal is itself asserted, so a ticked file that was never in the saved list fails immediately. What remains is the set of paths that must survive, derived from the state before the delete and not retyped in every test.

With the image example, the saved paths before the delete should be those of `A.JPG`, `old.png` and `d.jpg`. Taking out `old.png` leaves two. After the delete the helper demands that both still exist on disk and that the saved list holds those two and nothing else. The faulty delete that also takes `d.jpg` passes under the present lines and fails under the new ones, with the path in the message.

With the document example, the ticked files are `a` and `c` and the only survivor is `b`. The present lines already pin the saved value as exact JSON, and I leave that assertion as it is, because it says more than a set comparison: it fixes the stored format. The helper adds that `a` and `c` are still present while the dialog is open.

I compare the saved paths as sets. A list that rewrites its paths in the order it currently shows them is as correct as one that keeps the order of the scan, and I have no reason to bind the scanned lists to either. Where order matters, the calling tests already compare the rows in sequence.

Between the two taps the helper also asserts that the result code is still `RESULT_CANCELED`, the value an activity has until it sets another. This protects the wait itself. If a screen reported `RESULT_OK` too early, the `waitFor` condition would hold at once and the later assertions could run against a delete still in progress. It also means the helper is meant for one delete per screen, which is how all the cases use it.

Decoding a saved list is already written out once for `file0`, with its `TypeToken`. The helper needs the same decoding, so I move it into a small `saved` method and let the empty-folder check use that too. The key and the default passed to `SPUtils.getString` stay the same, so that check reads what it reads now.

Two new cases use the helper on lists filled by a real scan. The first has two images well past the age limit, 1000 and 2000 bytes, and a new one of 4000. The old bucket should show 3000 at first. Deleting the 1000-byte file from the old-files list should leave one row, and after the result is handed back and the screen resumes, the bucket should read 2000. The new image must stay out of that list and on the disk. I expect the refresh to behave as it does for images, though that is an inference until the case runs.

The second case covers the deep clean, with two big files and two small APKs. It deletes the 10 MB file from the big list and checks that the `file2` value is unchanged as a string, so that one list's delete cannot disturb another list. It then ticks both APKs, unticks `other.apk` and deletes, which leaves that file as the only survivor. Finally the `file1` value must still hold only the path of the 12 MB file.

I leave out deleting every row of a list. How an emptied list is stored, as an empty JSON array or as something else, is a detail I would have to confirm first, and guessing it here could bind the app to an accident. Each new case therefore keeps at least one survivor, which also stops the survivor loop from passing with nothing to check.

One dependency is worth stating: the helper assumes that a list's `type` extra is also its preference key. That is evident for `manage2`, and probably true for the scanned lists as well, given how they are named. If one of them stored its paths under another key, the assertion that the ticked path is in the saved list would fail before anything is deleted, and the message would name the path, so the mistake would be easy to trace.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,46 @@
         // laid-out child and the name's index is also the child index.
         int row = rows(rv, R.id.tv_file_name).indexOf(file.getName());
         rv.getChildAt(row).findViewById(R.id.cb_select).performClick();
+    }
+
+    /** The paths saved as a JSON list under the preference key {@code type}. */
+    private static List<String> saved(Activity screen, String type) {
+        return JsonPraise.opt001ListData(SPUtils.getString(screen, type, ""),
+                new TypeToken<List<String>>() {
+                }.getType());
+    }
+
+    /**
+     * Cleans the list, whose ticked rows must be exactly those of {@code ticked}, and confirms.
+     * Nothing may go before the confirmation; afterwards the ticked files are gone from the disk
+     * and from the saved list, and every other path of that list is still in both.
+     */
+    private static void deleteTicked(FileActivity list, File... ticked) throws Exception {
+        String type = list.getIntent().getStringExtra("type");
+        List<String> kept = new ArrayList<>(saved(list, type));
+        for (File file : ticked) {
+            assertTrue(file.getPath(), kept.remove(file.getPath()));
+        }
+
+        click(list, R.id.tv_clean_file);
+        // Only the dialog is open now, so the files are untouched and no result is set yet.
+        for (File file : ticked) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        clickInDialog("确定");
+        // The list sets RESULT_OK once the delete has finished; waitFor lets the worker thread run
+        // until then.
+        waitFor(() -> shadowOf(list).getResultCode() == Activity.RESULT_OK);
+        for (File file : ticked) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        for (String path : kept) {
+            assertTrue(path, new File(path).exists());
+        }
+        // The order of the saved paths is left open; the rows show the order that matters.
+        assertEquals(new HashSet<>(kept), new HashSet<>(saved(list, type)));
     }
 
     @Test
@@ -135,11 +176,7 @@
         // Deleting old.png from the image list must leave A.JPG on disk; the rows left are d.jpg
         // and then A.JPG.
         check(list, old);
-        click(list, R.id.tv_clean_file);
-        clickInDialog("确定");
-        // The list sets RESULT_OK once the delete has finished; waitFor lets the worker thread run
-        // until then.
-        waitFor(() -> shadowOf(list).getResultCode() == Activity.RESULT_OK);
+        deleteTicked(list, old);
         assertFalse(old.exists());
         assertTrue(fresh.exists());
         assertEquals(Arrays.asList("d.jpg", fresh.getName()), rows(list.findViewById(R.id.recy_data), R.id.tv_file_name));
@@ -149,6 +186,33 @@
         shadowOf(wechat).receiveResult(images, Activity.RESULT_OK, null);
         controller.pause().resume();
         assertEquals(FileUtils.FormetFileSize(1400), text(wechat, R.id.tv_img_cache));
+    }
+
+    @Test
+    public void wechatOldListDeletesOnlyWhatIsTicked() throws Exception {
+        grantFiles();
+        // Two images are past the age limit and one is new, so the old list holds two of the three.
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WeiXin");
+        File fresh = file(new File(pictures, "fresh.jpg"), 4000, 0);
+        File older = file(new File(pictures, "older.png"), 1000, 300);
+        File old = file(new File(pictures, "old.png"), 2000, 200);
+        ActivityController<WechatCleanActivity> controller = Robolectric.buildActivity(WechatCleanActivity.class).setup();
+        WechatCleanActivity wechat = controller.get();
+        waitFor(() -> wechat.findViewById(R.id.tv_status).isEnabled());
+        assertEquals(FileUtils.FormetFileSize(3000), text(wechat, R.id.tv_old_cache));
+
+        FileActivity list = openList(wechat, R.id.tv_file_old_clean, "wechat5");
+        assertEquals(2, rows(list.findViewById(R.id.recy_data), R.id.tv_file_name).size());
+        assertFalse(saved(list, "wechat5").contains(fresh.getPath()));
+        check(list, older);
+        deleteTicked(list, older);
+        assertEquals(Arrays.asList(old.getName()), rows(list.findViewById(R.id.recy_data), R.id.tv_file_name));
+        assertTrue(fresh.exists());
+
+        // Back on the WeChat screen the old bucket counts only what is left: 3000 - 1000 = 2000.
+        shadowOf(wechat).receiveResult(list.getIntent(), Activity.RESULT_OK, null);
+        controller.pause().resume();
+        assertEquals(FileUtils.FormetFileSize(2000), text(wechat, R.id.tv_old_cache));
     }
 
     @Test
@@ -173,9 +237,7 @@
 
         assertEquals("扫描完成", text(clean, R.id.tv_status));
         // The empty folder paths are saved as a JSON list under the preference key file0.
-        List<String> empty = JsonPraise.opt001ListData(SPUtils.getString(clean, "file0", ""),
-                new TypeToken<List<String>>() {
-                }.getType());
+        List<String> empty = saved(clean, "file0");
         assertTrue(empty.contains(empty1.getPath()) && empty.contains(empty2.getPath()));
         assertFalse(empty.toString().contains("/Android/"));
         // The count shows the size of the saved list followed by 个.
@@ -200,6 +262,40 @@
     }
 
     @Test
+    public void deepCleanListsDeleteOnlyWhatIsTicked() throws Exception {
+        grantFiles();
+        File app = file("Download/app.apk", 500, 0);
+        File other = file("Download/other.apk", 700, 0);
+        File big = file("Movies/big.bin", 10 * MB, 0);
+        File huge = file("Movies/huge.bin", 12 * MB, 0);
+        FileCleanMainActivity clean = Robolectric.buildActivity(FileCleanMainActivity.class).setup().get();
+        waitFor(() -> clean.findViewById(R.id.tv_apk_cache).isEnabled());
+
+        // Deleting from the big list (file1) must leave the saved APK list (file2) as it was.
+        String apks = SPUtils.getString(clean, "file2", "");
+        FileActivity bigList = openList(clean, R.id.tv_file_big_clean, "file1");
+        check(bigList, big);
+        assertEquals("清理(" + FileUtils.FormetFileSize(10 * MB) + ")", text(bigList, R.id.tv_clean_file));
+        deleteTicked(bigList, big);
+        assertEquals(Arrays.asList(huge.getName()), rows(bigList.findViewById(R.id.recy_data), R.id.tv_file_name));
+        assertEquals(apks, SPUtils.getString(clean, "file2", ""));
+        assertTrue(app.exists() && other.exists());
+
+        // other.apk is ticked and unticked again, so only app.apk may go.
+        FileActivity apkList = openList(clean, R.id.tv_apk_cache, "file2");
+        check(apkList, other);
+        check(apkList, app);
+        assertEquals("清理(" + FileUtils.FormetFileSize(1200) + ")", text(apkList, R.id.tv_clean_file));
+        check(apkList, other);
+        assertEquals("清理(" + FileUtils.FormetFileSize(500) + ")", text(apkList, R.id.tv_clean_file));
+        deleteTicked(apkList, app);
+        assertEquals(Arrays.asList(other.getName()), rows(apkList.findViewById(R.id.recy_data), R.id.tv_file_name));
+        // The big list still holds what its own delete left there.
+        assertEquals(Arrays.asList(huge.getPath()), saved(clean, "file1"));
+        assertTrue(huge.exists());
+    }
+
+    @Test
     public void fileListSortsSelectsOpensAndDeletes() throws Exception {
         // Three files whose name, age and size orders all differ: b is 300 bytes and 3 days old, a
         // is 100 bytes and 1 day old, C is 200 bytes and 2 days old.
@@ -241,9 +337,7 @@
         assertEquals(3, rows(rv, R.id.tv_file_name).size());
         assertEquals("清理(" + FileUtils.FormetFileSize(300) + ")", text(list, R.id.tv_clean_file));
         // Deleting a and C must also rewrite the saved manage2 list so it holds only b's path.
-        click(list, R.id.tv_clean_file);
-        clickInDialog("确定");
-        waitFor(() -> shadowOf(list).getResultCode() == Activity.RESULT_OK);
+        deleteTicked(list, a, c);
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists());
         assertEquals(JsonPraise.objToJson(Arrays.asList(b.getPath())), SPUtils.getString(list, "manage2", ""));
